A geocoding reply can hold several locations, but the only list it offers is in document order. A caller who knows where the user is must parse coordinates, guard against missing or malformed ones and work out distances itself. Let the reply answer this for a given position: all locations ordered nearest first, those within a radius in meters, the single nearest if any, and one location's distance. Locations without usable coordinates come last in the ordering and never count as near. An impossible reference position is refused. The existing list and getters keep behaving as now.

The reply gives its results out through getLocations, which returns the live m_Locations list. The comment on that field says unpack fills it in document order, so the order a caller sees is whatever the service sent. For an ambiguous street or town name, the first entry is not necessarily the one the user means, and the most useful extra hint an application for travellers has is probably the user's own position.

Nothing in the reply helps with that hint. Latitude and longitude are stored as raw XML text, and getLocationLatitude and getLocationLongitude each turn that text into a Double on request. Both throw XlException with ElementIsNull when the field is null, and both let NumberFormatException escape when the text is no number. A caller who wants the closest match therefore has to handle two kinds of failure for two fields per entry before doing any geometry.

The knowledge of what makes a coordinate usable belongs beside the raw fields, so I put the feature here. A Location gains hasPosition and getDistanceTo, and the reply gains getLocationsByDistance, getLocationsWithin and getNearestLocation. All of them rest on one private parsing step and one range test, so no two answers can disagree about which entries have a position.

One alternative is to convert the coordinates to numbers during unpack. I decide against it because a single malformed coordinate would then either fail the whole reply or have to be dropped silently, and either changes what today's getters do. Keeping the text and reading it leniently only for distance work leaves getLocationLatitude throwing NumberFormatException for "abc", exactly as its comment promises.

Another alternative is to sort m_Locations in place. The list is handed out live, and MapGeoCoder holds a variable of type ArrayList of Location, so reordering underneath such a holder could shift what an index refers to. The ordered and filtered results are therefore fresh lists holding the same Location objects, and getLocations keeps its document order.

For the geometry I use the haversine form on a sphere with a mean radius of 6371000 meters. A sphere is not exact, but the error is well under one percent, which is ample for ranking search results. Subtracting raw degrees would be simpler and wrong, because a degree of longitude shrinks towards the poles and because longitude jumps at the date line. Haversine copes with that jump by itself: from longitude 179.9 to -179.9 on the equator it gives about 22.2 kilometers, not most of the way round the globe. I cap the argument of asin at 1.0 so that rounding at opposite points cannot produce NaN.

Take a reference position of latitude 52.0 and longitude 5.0, and a reply whose entries in order are A at "53.0", "5.0", then B without coordinates, then C at "52.1", "5.0". Today the only list available is A, B, C. With the new method the order becomes C, A, B: C lies about 11,120 meters away, A about 111,195 meters, and B has no distance at all. Asking for everything within 20,000 meters gives only C, and C is also the nearest.

Now let a location carry the latitude "abc" with a valid longitude. Calling getLocationLatitude on it throws NumberFormatException, before and after. In the new code parseCoordinate turns that text into NaN, and isValidPosition refuses it because every comparison with NaN is false. So hasPosition answers false, the entry sorts to the end, and getDistanceTo throws XlException with ElementIsNull. The same path covers a null field, the text "NaN", infinite values and a latitude of 95, so there is one rule instead of five special cases.

Internally, an entry without a usable position is ranked at positive infinity. Double.compare places that after any real distance, and Collections.sort is stable, so unplaced entries keep document order among themselves, as do entries at equal distance. The radius filter has to test for infinity explicitly; otherwise an infinite radius would admit entries whose whereabouts nobody knows. A negative or NaN radius simply yields an empty list, since no distance satisfies the comparison.

Each distance is computed once, into a small RankedLocation, before the sort. A comparator on Location itself would parse text and run trigonometry again on every comparison. The lists are probably short, so this matters less for speed than for clarity: the sort then compares plain numbers that cannot change halfway.

The reference position deserves stricter treatment than the data. A bad coordinate in the reply is the service's doing and should not spoil the other entries, but a latitude of 200 passed in by a caller is a programming mistake. It would also produce meaningless distances, and a NaN origin would sort real entries after the unplaced ones, because Double.compare ranks NaN above infinity. So an invalid origin raises IllegalArgumentException, even when the list is empty, which makes the mistake show on the first call.

For the nearest entry I return null when nothing has a usable position. The getters in Location throw ElementIsNull for absent values, but there a cheap isNull check comes first. Here the equivalent check would mean walking the whole list, and having no candidate is an ordinary outcome of a search. The comment on the method states the null plainly so that callers expect it.

Some comments have to move along with the code. The one on Location says the coordinates become numbers only in their getters and setters, which stops being true. The coordinate getters should point to hasPosition, and the latitude setter should say that it stores out-of-range values without complaint. Both classes are Serializable, and new members alter the default version id the runtime derives unless one is declared; instances are probably only passed around within a running application, but whether any are kept on disk across upgrades still has to be checked.

Tests should parse a small reply with the three entries above and pin down the C, A, B order, the radius result and the nearest entry, then confirm that getLocations still reads A, B, C. Further cases worth fixing are a pair either side of the date line, two entries at the same coordinates keeping document order, a malformed latitude that leaves the getter's exception untouched, an infinite radius leaving out the unplaced entry, a reply with no usable position giving null, and an origin latitude of 200 being refused.

@@ -6,11 +6,15 @@
  * that child. Fields stay null when their tags are missing, and the getters throw XlException for
  * such nulls, so callers check isNull first. Any failure while parsing surfaces as an XlException
  * marked UnpackingFailed.
+ *
+ * The reply can also rank its locations by their distance to a given position. Coordinates that are
+ * missing, not numeric or out of range never make that fail; such locations just have no distance.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -25,6 +29,11 @@
  */
 public class GeocodingControl_GeoresolveReply implements Serializable {
     /**
+     * Mean radius of the earth in meters; distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    /**
      * Filled by unpack in document order and cleared at the start of each unpack, so a second call
      * replaces the list rather than appending to it.
      */
@@ -43,6 +52,46 @@
      */
     public void reset() {
         m_Locations.clear();
+    }
+
+    /**
+     * Reads a coordinate from its raw XML text. Absent or non-numeric text gives NaN, which
+     * isValidPosition refuses.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    /*
+     * NaN fails every comparison, so it is never part of a valid position.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+            && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static void checkOrigin(double latitude, double longitude) {
+        if (!isValidPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+        }
+    }
+
+    /**
+     * Great-circle distance in meters between two valid positions (haversine formula).
+     */
+    private static double calculateDistance(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double h = sinLatitude * sinLatitude
+            + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+            * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     /*
@@ -95,9 +144,32 @@
     }
 
     /**
+     * Pairs a location with its distance to the position asked for, so that sorting measures each
+     * distance only once. A location without a usable position has an infinite distance and
+     * therefore sorts last.
+     */
+    private static class RankedLocation implements Comparable<RankedLocation> {
+        private final Location m_Location;
+        private final double m_Distance;
+
+        RankedLocation(Location location, double distance) {
+            m_Location = location;
+            m_Distance = distance;
+        }
+
+        boolean isLocated() {
+            return !Double.isInfinite(m_Distance);
+        }
+
+        public int compareTo(RankedLocation other) {
+            return Double.compare(m_Distance, other.m_Distance);
+        }
+    }
+
+    /**
      * This is an inner (non-static) class, so it can only be created through a reply instance, as
      * unpack does. Latitude and longitude are kept as the raw XML text and are converted to Double
-     * only in their getters and setters.
+     * only in their getters and setters, or read leniently when a distance is measured.
      */
     public class Location implements Serializable {
         private String m_LocationCity = null;
@@ -208,7 +280,7 @@
         /**
          * Parses the stored text on each call, so "52.37" returns 52.37. Non-numeric text such as
          * "abc" makes Double.valueOf throw NumberFormatException, which is not wrapped in
-         * XlException.
+         * XlException. Use hasPosition to find out beforehand whether both coordinates are usable.
          */
         public Double getLocationLatitude() throws XlException {
             if (m_LocationLatitude == null) throw new XlException(XlGenericExceptions.ElementIsNull, "LocationLatitude");
@@ -217,7 +289,8 @@
 
         /**
          * Stores Double.toString of the value, so 4.9 becomes "4.9". A null argument throws
-         * NullPointerException, so use resetLocationLatitude to clear the field.
+         * NullPointerException, so use resetLocationLatitude to clear the field. The range is not
+         * checked: 95.0 is stored as given, but hasPosition then returns false.
          */
         public void setLocationLatitude(Double value) {
             m_LocationLatitude = value.toString();
@@ -231,6 +304,9 @@
             return (m_LocationLongitude == null);
         }
 
+        /**
+         * Parses the stored text on each call and fails in the same ways as getLocationLatitude.
+         */
         public Double getLocationLongitude() throws XlException {
             if (m_LocationLongitude == null) throw new XlException(XlGenericExceptions.ElementIsNull, "LocationLongitude");
             return Double.valueOf(m_LocationLongitude);
@@ -247,6 +323,35 @@
             m_LocationLongitude = null;
         }
 
+        /**
+         * True when latitude and longitude are both present, numeric and within range, which is
+         * what getDistanceTo needs.
+         */
+        public boolean hasPosition() {
+            return isValidPosition(parseCoordinate(m_LocationLatitude), parseCoordinate(m_LocationLongitude));
+        }
+
+        /**
+         * Distance in meters from this location to the given position. Throws XlException with
+         * ElementIsNull when hasPosition is false, and IllegalArgumentException when the given
+         * position is out of range.
+         */
+        public double getDistanceTo(double latitude, double longitude) throws XlException {
+            checkOrigin(latitude, longitude);
+            double distance = measureDistance(latitude, longitude);
+            if (Double.isInfinite(distance)) throw new XlException(XlGenericExceptions.ElementIsNull, "LocationLatitude, LocationLongitude");
+            return distance;
+        }
+
+        /*
+         * Same distance, but infinite when this location has no usable position.
+         */
+        private double measureDistance(double latitude, double longitude) {
+            if (!hasPosition()) return Double.POSITIVE_INFINITY;
+            return calculateDistance(latitude, longitude,
+                parseCoordinate(m_LocationLatitude), parseCoordinate(m_LocationLongitude));
+        }
+
         public boolean isNullLocationPostalCode() {
             return (m_LocationPostalCode == null);
         }
@@ -339,9 +444,58 @@
      */
     public ArrayList<Location > getLocations() {
         // Returns the live list, not a copy: changes made through it alter this reply, and a later
-        // unpack clears it.
+        // unpack clears it. The distance methods below never reorder it.
         return m_Locations;
     }
 
+    /**
+     * Returns a new list of all locations, nearest to the given position first. Locations without
+     * a usable position come last; these and equally distant ones keep their document order.
+     */
+    public ArrayList<Location > getLocationsByDistance(double latitude, double longitude) {
+        ArrayList<Location > result = new ArrayList<Location >();
+        for (RankedLocation ranked : rankLocations(latitude, longitude)) {
+            result.add(ranked.m_Location);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list, nearest first, of the locations at most radius meters away from the given
+     * position. Locations without a usable position are left out, whatever the radius.
+     */
+    public ArrayList<Location > getLocationsWithin(double latitude, double longitude, double radius) {
+        ArrayList<Location > result = new ArrayList<Location >();
+        for (RankedLocation ranked : rankLocations(latitude, longitude)) {
+            if (ranked.isLocated() && ranked.m_Distance <= radius) {
+                result.add(ranked.m_Location);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the location nearest to the given position, or null when no location in this reply
+     * has a usable position.
+     */
+    public Location getNearestLocation(double latitude, double longitude) {
+        ArrayList<RankedLocation> ranking = rankLocations(latitude, longitude);
+        if (ranking.isEmpty() || !ranking.get(0).isLocated()) return null;
+        return ranking.get(0).m_Location;
+    }
+
+    /*
+     * Collections.sort is stable, which keeps ties in document order.
+     */
+    private ArrayList<RankedLocation> rankLocations(double latitude, double longitude) {
+        checkOrigin(latitude, longitude);
+        ArrayList<RankedLocation> ranking = new ArrayList<RankedLocation>();
+        for (Location location : m_Locations) {
+            ranking.add(new RankedLocation(location, location.measureDistance(latitude, longitude)));
+        }
+        Collections.sort(ranking);
+        return ranking;
+    }
+
 
 }
